The tools screen opens a new screen for every tap on one of its five rows, even while the previous tap's screen is still coming up. A quick double tap on a row stacks two copies of the same screen. A tap on one row followed fast by a tap on another opens both. Either way the user has to press back more than once to get home. One tap should open one screen, and further taps should be ignored until the user is back on the menu. The five near-identical row handlers should also be collapsed so the rows cannot drift apart.

Today the fragment inflates the tools layout and loads one typeface from KMagroon.ttf. It then looks up five labels, textView0 to textView4, and gives each the typeface in a separate statement. After that it looks up five RelativeLayout rows, ly00 to ly04, and gives each its own anonymous View.OnClickListener. Each listener builds an explicit Intent to one activity and calls startActivity. The order is Rogan, Parte_02, Parte_03, Parte_04, Parte_05. The only difference between the five listener blocks is the row id and the target class. The comment inside the first listener already admits the weakness: each further click pushes another instance unless the target's launch mode says otherwise.

Nothing in the fragment remembers that a tap has already started something. startActivity returns right away and the new activity takes a moment to appear. During that gap the rows still accept touches and each one fires its listener again. Two taps on ly01 in quick succession produce two Intents for Parte_02 and two entries on the back stack. A tap on ly00 followed by a tap on ly02 pushes Rogan and then Parte_03, so Parte_03 ends up on top of Rogan. After closing Parte_03, the user lands on a Rogan screen they never meant to open. These are plain book screens started with no extras, so nothing downstream would reject a duplicate.

I want one tap to open one screen. I also want the five rows defined once, so a sixth row or a reordering touches a single place. These two aims fit together. The duplicated listeners are the reason a guard would otherwise need copying five times, and a guard copied five times is easy to leave out of one row.

For the table, I will describe the rows with three parallel static arrays: ROW_IDS for the clickable layouts, LABEL_IDS for the labels, and TARGETS for the activity classes. Each entry sits at its row's index, in the same order the five blocks use now. onCreateView then runs one loop to set the typeface on every label and a second loop to attach a listener to every row. Each listener captures its index in a final local and hands it to a single private helper, openRow. Storing R.id values in static final arrays is safe even where the generated ids are not compile-time constants, because the arrays are filled when the class initialises and never used as switch labels. I keep the typeface load where it is, once per view creation, so the comment above it stays true. The failure it describes for a missing asset also still happens before any listener is set.

For the guard, the code suggests two options. One is a time window: ignore taps that arrive within some number of milliseconds of the last one. The other is to tie the guard to the fragment's own lifecycle. A time window needs a number picked from nowhere. It is either too short on a slow device, where the second screen still gets through, or too long, where a user who backs out quickly finds the menu dead for a moment. The lifecycle answer is exact. Starting any activity over this one pauses the host, and the user can tap again meaningfully only once the fragment has resumed. So a boolean field, launching, is set when a row has started its activity, and onResume clears it. While it is set, openRow returns without doing anything.

I set the flag after startActivity returns rather than before. If startActivity ever throws, the exception propagates exactly as it does today, and the flag is not left stuck. In practice a throw there ends the process anyway, but the order costs nothing and keeps the state honest.

The flag blocks every row while set, not only the row that was tapped. That is deliberate, and it is the second half of the problem: a tap on a different row before the first screen appears should also open nothing. If the flag were per row, ly00 then ly02 would still stack two screens.

Edge cases follow from the lifecycle choice. A dialog-themed or translucent target still pauses the host, so onResume runs on return and the menu unlocks. If the view is torn down and rebuilt inside the same fragment instance, for example when the fragment leaves and re-enters a pager's window, the listeners are rebuilt from the arrays. The flag belongs to the instance and is cleared by the next onResume. If the process dies and the fragment is recreated through the public no-argument constructor, the field starts out false, which is correct. onResume also runs on the very first display. Clearing an already false flag there is harmless.

Here are two examples with concrete values. Two quick taps on ly01: today the listener runs twice, two Intents for Parte_02 are started, and the back stack holds the menu, Parte_02 and Parte_02. With the change, the first tap runs openRow(1), starts Parte_02 and sets launching to true. The second tap finds launching true and returns. The stack holds the menu and one Parte_02. Pressing back resumes the fragment, onResume sets launching to false, and a new tap on any row works again. Now ly00 then ly02 in quick succession: today Rogan and then Parte_03 are pushed. With the change, openRow(0) starts Rogan, and openRow(2) is ignored because launching is already true.

What does not change: every row still opens the same activity with a plain explicit Intent built from getActivity() and carrying no extras, so the targets see exactly the Intents they see now. The labels get the same typeface. The unused fields, the public constructor, onCreate and appInstalledOrNot stay as they are. Other code may refer to the fragment class or its constructor, so names and signatures visible outside stay put. The new members other than onResume are private.

The comments have to follow the code. The class header says each click starts the target activity. That now needs to say that taps arriving before the user is back on the menu are ignored. The in-listener comment about another instance on each click disappears with the per-row listeners, and its accurate part, started from the host with no extras, moves to the doc comment of openRow. The new arrays get short comments stating that index i of each array belongs to the same row. That pairing is the one invariant a later edit could break.

A test, probably with Robolectric since this is a support Fragment, should host the fragment in an activity, perform two clicks on ly01 and assert that exactly one started Intent targets Parte_02. It should click ly00 and then ly02 and assert that only Rogan was started. It should drive the fragment through pause and resume, click again, and assert that a second Intent appears. Finally, it should click each of the five rows in turn, with a resume between clicks, and assert the target order Rogan, Parte_02, Parte_03, Parte_04, Parte_05. That pins the arrays against being misaligned.

The three arrays must be the same length. The label loop runs over LABEL_IDS and the row loop over ROW_IDS, so a mismatch between the two only leaves a label unstyled or a row unwired. ROW_IDS and TARGETS, though, are indexed together, so a missing target would throw at click time. I keep all three written as five entries side by side in the same order so the pairing is obvious to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds a tools menu screen. It inflates the tools layout and gives five labels the same
  * typeface, loaded from KMagroon.ttf. Five rows each open one activity: Rogan, then Parte_02 to
- * Parte_05 in order. Each click starts the target activity from the hosting activity with a plain
- * explicit intent that carries no extras. A private helper asks the PackageManager whether a
+ * Parte_05 in order. A click starts the target activity from the hosting activity with a plain
+ * explicit intent that carries no extras; further clicks on any row are ignored until the fragment
+ * resumes again, so a double tap opens one screen. A private helper asks the PackageManager whether a
  * package with a given name is installed.
  */
 package material;
@@ -34,6 +35,27 @@
     String id;
     SharedPreferences shared;
 
+    /** Clickable rows of the tools layout, top to bottom. */
+    private static final int[] ROW_IDS = {
+            R.id.ly00, R.id.ly01, R.id.ly02, R.id.ly03, R.id.ly04
+    };
+
+    /** Label of each row, at the same index as the row it sits in. */
+    private static final int[] LABEL_IDS = {
+            R.id.textView0, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4
+    };
+
+    /** Activity each row opens, at the same index as the row in ROW_IDS. */
+    private static final Class<?>[] TARGETS = {
+            Rogan.class, Parte_02.class, Parte_03.class, Parte_04.class, Parte_05.class
+    };
+
+    /**
+     * Set once a row has started its activity and cleared when this fragment resumes, so that a
+     * quick second tap, or a tap on another row before the first screen comes up, starts nothing.
+     */
+    private boolean launching;
+
     /**
      * Must stay public and take no arguments, because the framework recreates fragments through
      * this constructor.
@@ -48,6 +70,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: whatever a row started has closed again, so the rows may open screens.
+        launching = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tools, container, false);
 
@@ -56,67 +85,21 @@
         // createFromAsset throws a RuntimeException before any listener is set.
         Typeface material_f_b = Typeface.createFromAsset(getActivity().getAssets(), "KMagroon.ttf");
 
-        TextView txt0 = (TextView) view.findViewById(R.id.textView0);
-        TextView txt1 = (TextView) view.findViewById(R.id.textView1);
-        TextView txt2 = (TextView) view.findViewById(R.id.textView2);
-        TextView txt3 = (TextView) view.findViewById(R.id.textView3);
-        TextView txt4 = (TextView) view.findViewById(R.id.textView4);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            TextView label = (TextView) view.findViewById(LABEL_IDS[i]);
+            label.setTypeface(material_f_b);
+        }
 
-
-        txt0.setTypeface(material_f_b);
-        txt1.setTypeface(material_f_b);
-        txt2.setTypeface(material_f_b);
-        txt3.setTypeface(material_f_b);
-        txt4.setTypeface(material_f_b);
-
-        RelativeLayout btn00a = (RelativeLayout) view.findViewById(R.id.ly00);
-        btn00a.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                                // Started from the hosting activity's context with no extras
-                                // attached. Each further click pushes another instance unless the
-                                // target's launch mode says otherwise.
-                                Intent next = new Intent(getActivity(), Rogan.class);
-                                startActivity(next);
-                    }
-                });
-
-
-        RelativeLayout btn01a = (RelativeLayout) view.findViewById(R.id.ly01);
-        btn01a.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent next = new Intent(getActivity(), Parte_02.class);
-                        startActivity(next);
-                    }
-                });
-
-        RelativeLayout btn02a = (RelativeLayout) view.findViewById(R.id.ly02);
-        btn02a.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent next = new Intent(getActivity(), Parte_03.class);
-                        startActivity(next);
-                    }
-                });
-
-        RelativeLayout btn03a = (RelativeLayout) view.findViewById(R.id.ly03);
-        btn03a.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent next = new Intent(getActivity(), Parte_04.class);
-                        startActivity(next);
-                    }
-                });
-
-        RelativeLayout btn04a = (RelativeLayout) view.findViewById(R.id.ly04);
-        btn04a.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent next = new Intent(getActivity(), Parte_05.class);
-                        startActivity(next);
-                    }
-                });
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int row = i;
+            RelativeLayout button = (RelativeLayout) view.findViewById(ROW_IDS[i]);
+            button.setOnClickListener(
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            openRow(row);
+                        }
+                    });
+        }
 
         return view;
     }
@@ -138,4 +121,18 @@
         return app_installed;
     }
 
+    /**
+     * Starts the activity of the given row from the hosting activity's context with a plain
+     * explicit intent that carries no extras. Does nothing while an earlier tap is still waiting
+     * for this fragment to resume, so a double tap opens one screen instead of two.
+     */
+    private void openRow(int row) {
+        if (launching) {
+            return;
+        }
+        Intent next = new Intent(getActivity(), TARGETS[row]);
+        startActivity(next);
+        launching = true;
+    }
+
 }
